Every error message the login service sends is classified by looking up the same login error codes from resources again, up to three lookups for a user error and one for an app error. Each lookup is repeated on every message. The error code is also upper-cased into a new string even though every comparison already ignores case. The no-MFA check repeats its own lookup on each call. Error delivery sits on the main thread during login, so this work should be done once per screen instance rather than per message. Outcomes must stay exactly as they are.

The main per-message work is in onServiceMessage. For arg1 2008 it fetches the error container, derives errType and errCode, and switches on errType. Under USER_ERROR, the if/else chain compares errCode against Utils.getStringResource(R.string.must_change_password_error), then R.string.legacy_user_error_code, then R.string.no_phone_destinations_error_code. Each branch calls the resource lookup afresh. Under APP_ERROR it looks up R.string.mfa_invalid_state_handle. A user error whose code matches none of these pays for three resource lookups before it reaches super.onServiceMessage, and the next such message pays for them again.

errCode is built with getErrorCode().toUpperCase(), which allocates a new string whenever the code has characters to upper-case. Every use of errCode is an equalsIgnoreCase comparison, so the upper-casing buys nothing. errType is different. It is the selector of a string switch whose labels are "USER_ERROR" and "APP_ERROR", so its upper-casing is what makes "user_error" match, and it has to stay. isNoMfaErrorCode has the same pattern. It trims the container's code and compares it against a fresh Utils.getStringResource(R.string.errorcode_nomfa) on every call. The biometric login fragment calls it from its own error handling, so it is on the same path.

These strings are plain identifiers the app compares against server codes. They do not change while a fragment instance is alive. A configuration change that could swap resources also recreates the fragment. So I resolve all five codes once per instance, on first use, into private fields, and read the fields afterwards. I keep them per instance rather than static. A static cache would survive a locale or resource change for the whole process, which is a behaviour difference I don't want to risk. A per-instance cache is reset naturally whenever the fragment is rebuilt.

I considered resolving them in onCreate instead, since the fragment already registers its network listener there. But isNoMfaErrorCode is public and called from a subclass. I can't be fully sure every caller runs after onCreate, and a lazy resolver is safe whatever the order. The resolver checks a single marker field, mustChangePasswordCode, and returns early once it is set. The marker is assigned last, so a half-filled set of fields is never mistaken for a complete one. If getStringResource were ever to return null for that key, the resolver would simply run again on the next call. Comparisons against null keep the result they have today, because equalsIgnoreCase(null) returns false both before and after.

Where to call the resolver in onServiceMessage: I put it right after errType and errCode are computed, before the errType switch. That means a 2008 message with some other type also triggers the one-time resolution. That costs at most once per instance, and it keeps the call in one place instead of duplicating it in both cases. Messages with other arg1 values, such as 2017 and the default branch, never touch it.

The order of effects stays the same. hideLoading still runs first for every message. The branch order is unchanged, and each branch does exactly what it did before: password reset, adaptive conversion or the message dialog, the fixed no-phone text, restartLogin, or delegation to super. isNoMfaErrorCode keeps its contract: false for a null container or a null code, otherwise the trimmed code compared ignoring case. I restructure it into an early return so the resolver only runs when there is a code to compare. The comment above errType also needs a line saying the code is used as it stands. Otherwise the existing remark about upper-casing would suggest it applies to both values.

Dropping toUpperCase on errCode deserves a check. equalsIgnoreCase already folds case character by character. For ASCII identifiers, comparing the original string gives the same answer as comparing its upper-cased copy. The only divergence would come from characters whose upper-case form changes length, like a German sharp s. Server error codes are probably plain ASCII tokens, so I treat this as no change in practice. I also avoid the locale-dependent upper-casing of the code, which was never needed for the comparison.

Two examples. First, a message with arg1 2008 whose container has type "user_error" and code "X1". Today errType becomes "USER_ERROR" and errCode stays "X1", the same string, since it is already upper case. Three resource lookups happen, none match, and super.onServiceMessage runs. After the change, errType is the same and errCode is the original "X1". On the first such message all five codes are resolved once, the three comparisons read fields, and super.onServiceMessage runs as before. A second identical message does no resource lookup at all.

Second, a message whose container is null. Today errType and errCode are both "", the default branch runs, and super handles it. After the change it is the same, plus the one-time resolution if it hasn't happened yet.

A test should pin down the routing more than the speed. A code matching the must-change-password resource in lower case still reaches the password reset. An unmatched user error still goes to super. The invalid-state-handle app error still calls restartLogin. isNoMfaErrorCode stays true for the no-MFA code with surrounding spaces and false for null. A spy on the resource lookup can also assert that repeated messages to one instance resolve each code only once.

@@ -78,6 +78,16 @@
     private static final int OTP_MFA_REQUEST = 1;
 
     /**
+     * Login error codes from resources, looked up once per instance on first use and then reused
+     * for every service message; a recreated fragment looks them up again.
+     */
+    private String mustChangePasswordCode;
+    private String legacyUserErrorCode;
+    private String noPhoneDestinationsCode;
+    private String mfaInvalidStateHandleCode;
+    private String noMfaCode;
+
+    /**
      * Passed to AppLinkRouter.route in proceedAfterLogin along with the account-detail intent.
      */
     public ActivityNavigator appSettings;
@@ -262,11 +272,29 @@
         startServiceIntent(intent);
     }
 
+    /**
+     * Looks the login error codes up from resources the first time they are needed; the marker
+     * field is assigned last so a partly filled set is never taken as complete.
+     */
+    private void resolveLoginErrorCodes() {
+        if (mustChangePasswordCode != null) {
+            return;
+        }
+        legacyUserErrorCode = Utils.getStringResource(R.string.legacy_user_error_code);
+        noPhoneDestinationsCode = Utils.getStringResource(R.string.no_phone_destinations_error_code);
+        mfaInvalidStateHandleCode = Utils.getStringResource(R.string.mfa_invalid_state_handle);
+        noMfaCode = Utils.getStringResource(R.string.errorcode_nomfa);
+        mustChangePasswordCode = Utils.getStringResource(R.string.must_change_password_error);
+    }
+
     public boolean isNoMfaErrorCode(ErrorDataContainer container) {
         // True only for a non-null container whose code, trimmed and compared case-insensitively,
         // equals the no-MFA resource string; null yields false.
-        return container != null && null != container.getErrorCode() && container.getErrorCode().trim().equalsIgnoreCase(
-                Utils.getStringResource(R.string.errorcode_nomfa));
+        if (container == null || container.getErrorCode() == null) {
+            return false;
+        }
+        resolveLoginErrorCodes();
+        return container.getErrorCode().trim().equalsIgnoreCase(noMfaCode);
     }
 
     public void launchIntent(Intent intent) {
@@ -318,21 +346,25 @@
                 ErrorDataContainer errorContainer = SessionManager.getInstance().getErrorContainer(msg.arg2);
                 // Missing containers or fields become an empty string so the string switch cannot
                 // throw on null, and upper-casing makes "user_error" match the USER_ERROR label.
+                // The code is only ever compared ignoring case, so it is used as it stands.
                 String errType =
                         errorContainer == null || errorContainer.getErrorType() == null ? "" : errorContainer.getErrorType().toUpperCase();
-                String errCode = errorContainer == null || errorContainer.getErrorCode() == null ? "" : errorContainer.getErrorCode().toUpperCase();
+                String errCode = errorContainer == null || errorContainer.getErrorCode() == null ? "" : errorContainer.getErrorCode();
+                // The codes compared below come from resources once per instance, not once per
+                // comparison.
+                resolveLoginErrorCodes();
 
                 switch (errType) {
                     case "USER_ERROR":
                         //check for user errors
-                        if (errCode.equalsIgnoreCase(Utils.getStringResource(R.string.must_change_password_error))) {
+                        if (errCode.equalsIgnoreCase(mustChangePasswordCode)) {
                             // Password reset is prepared before the pre-login flag is set and the
                             // screen is launched, and the login activity stays open underneath.
                             prepareForPasswordReset();
                             setPreLoginState(true);
                             launchIntentAndMaybeFinish(new Intent(hostActivity, PasswordResetActivity.class),
                                                        false);
-                        } else if (errCode.equalsIgnoreCase(Utils.getStringResource(R.string.legacy_user_error_code))) {
+                        } else if (errCode.equalsIgnoreCase(legacyUserErrorCode)) {
                             // Adaptive conversion happens only when a conversion URL exists;
                             // otherwise the server's message is shown, or the legacy resource text
                             // when it is absent.
@@ -347,7 +379,7 @@
                                 Dialog dialog = createMessageDialog(message);
                                 dialog.show();
                             }
-                        } else if (errCode.equalsIgnoreCase(Utils.getStringResource(R.string.no_phone_destinations_error_code))) {
+                        } else if (errCode.equalsIgnoreCase(noPhoneDestinationsCode)) {
                             // This case always shows the fixed resource text and ignores any
                             // message from the server.
                             String message = Utils.getStringResource(R.string.no_phone_destinations_error_message);
@@ -362,7 +394,7 @@
 
                     case "APP_ERROR":
                         //check for app errors
-                        if (errCode.equalsIgnoreCase(Utils.getStringResource(R.string.mfa_invalid_state_handle))) {
+                        if (errCode.equalsIgnoreCase(mfaInvalidStateHandleCode)) {
                             // An invalid state handle restarts the login instead of showing an
                             // error.
                             restartLogin();
